The gallery list switches between its error message and its grid by setting both views' visibility by hand, and the two handlers each spell out their own half of that toggle. The "nothing listed yet" test is also a long inline condition inside the info event handler. I want one place that decides which of the two views is visible, and a named emptiness test, so each handler says what it means. Behaviour must stay exactly the same.

Two handlers show one of two views today. onNetworkError makes mErrorMessage visible, sets its text and hides mRecyclerView. The DataArticlesEvent handler does the mirror image when articles arrive: it hides mErrorMessage and shows mRecyclerView. The rule that exactly one of the two is visible is repeated in both places with opposite constants. If one side ever gets a third view or a different hiding mode, such as INVISIBLE, the other side has to be found and changed by hand. The InfoArticlesEvent handler also carries the check mAdapter == null || getListArticleMini() == null || isEmpty() inline. That makes the branch condition hard to read next to the comment that explains it.

I want a small private helper that takes a single boolean and sets both visibilities from it, plus a hasNoArticles() method that holds the three-part emptiness test. Another option is a helper that takes the message and sets the text too. I don't know the declared return type of getErrorMessage(). setText has overloads for both CharSequence and a resource id, so a typed parameter could fail to compile or pick the wrong overload. Keeping setText in onNetworkError, on exactly the call it makes today, avoids that risk. The spinner calls stay where they are. The error path always turns the spinner off, but the data path passes the visibility flag. Folding setRefreshing into the view helper would hide that difference.

Order within each handler barely moves. On the error path the text is now set just before the views flip instead of between the two visibility calls. All three calls run together on the main thread inside one handler, so nothing can be drawn in between. On the data path the views still flip before setListArticleMini and notifyDataSetChanged. The null check on getArticles() still guards the flip, so an event with null articles only touches the spinner, as it does now. hasNoArticles() keeps the null checks in the same short-circuit order, so a missing adapter or list never reaches isEmpty().

Two examples. First, an InfoArticlesEvent for this section with isError() true while the adapter list is empty. The inline condition and hasNoArticles() both give true, so onNetworkError runs: the spinner stops, the message text is set, the message is VISIBLE and the grid is GONE. Second, the same error event while two galleries are already listed. Both forms give false, so the else branch sets visibility to false and reads the database again. The DataArticlesEvent that follows leaves the message GONE and the grid VISIBLE in both versions.

A test should pin both combinations of isError() and an empty or non-empty list. For each it should check the visibility of the two views and whether the database is read again. It should also check that a DataArticlesEvent with null articles leaves both views untouched.

@@ -199,7 +199,7 @@
             // The error view appears only when there is nothing to show. When items are already
             // listed, an error is handled like success: the database is read again and the current
             // list stays.
-            if (articlesEvent.isError() && (mAdapter == null || mAdapter.getListArticleMini() == null || mAdapter.getListArticleMini().isEmpty())) {
+            if (articlesEvent.isError() && hasNoArticles()) {
                 onNetworkError(articlesEvent);
             } else {
                 // Makes the data event from this read stop the spinner.
@@ -212,20 +212,33 @@
     private void onNetworkError(InfoArticlesEvent infoArticlesEvent) {
         // Stops the spinner and shows the message in place of the list.
         mRefreshLayout.setRefreshing(false);
-        mErrorMessage.setVisibility(View.VISIBLE);
         mErrorMessage.setText(infoArticlesEvent.getErrorMessage());
-        mRecyclerView.setVisibility(View.GONE);
+        showErrorView(true);
     }
 
     public void onEventMainThread(DataArticlesEvent articlesEvent) {
         // Runs before the null check, so even an event with no articles updates the spinner.
         mRefreshLayout.setRefreshing(visibility);
         if (articlesEvent.getArticles() != null) {
-            mErrorMessage.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showErrorView(false);
             mAdapter.setListArticleMini(articlesEvent.getArticles());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the adapter lists nothing yet, so an error has to take the place of the list.
+     */
+    private boolean hasNoArticles() {
+        return mAdapter == null || mAdapter.getListArticleMini() == null || mAdapter.getListArticleMini().isEmpty();
+    }
+
+    /**
+     * Shows either the error message or the list, never both.
+     */
+    private void showErrorView(boolean showError) {
+        mErrorMessage.setVisibility(showError ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     @Click(R.id.errorMessage)
